Each option node can say whether it accepts a given draught, but nothing answers the question a dialog actually asks: which of a node's children can be offered for this ship's draught? Every screen that builds a site or tool list has to walk the children itself, remember that the children list may never have been set, and copy the matches out. Both the root type and the nested child type should be able to return their direct children that accept a given draught, in their original order, without changing the bean's own list.

Today the tree has a root type and a nested ChildrenBean. Both hold label, value, elabel, selectCheck and a children list that stays null until it is set. Only ChildrenBean carries draftMin, draftMax and draftMethod, and its canUseByDraft answers for that one node. A zero draught passes, method 4 passes, methods 0 to 3 choose open or closed bounds, and any other method fails. There is no way to ask a parent for the subset of its children that fit a draught.

The app probably needs exactly that. Several activities and fragments look up ChildrenBean entries and loop over a children list by hand, and each of those loops has to deal with the null list again. Filtering by draught is this bean's own job, since the range fields and the rule already live here. So the collection-level answer belongs here too, not copied into every screen.

I plan a public method on each of the two types that takes the draught as a float, matching canUseByDraft, and returns a list of ChildrenBean. The logic sits once in a private static helper on the outer class. Both public methods delegate to it: the root passes its own children, and ChildrenBean passes its own. A static nested class can reach a private static member of its enclosing class, so there is no duplication and nothing new has to become visible. The helper builds a new ArrayList, returns it empty when the source list is null, and otherwise adds each child whose canUseByDraft is true, in the source order. That needs an import of java.util.ArrayList next to the existing List import.

I considered a recursive version that prunes the whole subtree. It would have to copy nodes, because changing a bean's children in place would damage the tree the screens keep and reuse. Copying would also lose identity, and callers compare and find beans by value and site ids. Filtering only direct children keeps every returned element the same object the tree holds. A caller that wants to go deeper can call the same method on a returned child. I also leave canUseByDraft and its javadoc alone. The rule does not change, and the new methods are defined in terms of it, so the method-by-method comparisons stay the single source of truth.

Some examples, with draftMin 5 and draftMax 8 on two children, A with draftMethod 1 and B with draftMethod 2. Asking for draught 8 returns only A, because A accepts the closed upper bound and B rejects it. Asking for 5 returns only B, because B has the closed lower bound and A needs a value above 5. Asking for 0 returns both, because a zero draught always passes. Today all three answers need a hand-written loop. A child left entirely at its defaults has method 0 with both bounds at 0, so it drops out for any nonzero draught and stays in for 0.

Edge cases: an unset children list gives an empty list rather than null, so callers can iterate without checking. An empty list also gives an empty list. The result is always a fresh list, so a caller that sorts or trims it does not disturb the bean, and a later setChildren does not change a list already handed out. A null element inside children would still fail when canUseByDraft is called on it. I do not guard against that, because lists parsed from the server response are not expected to hold nulls, and skipping them silently would hide bad data.

Nothing existing changes. Getters, setters, field defaults and canUseByDraft keep their behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence saying either level can list its direct children that accept a draught. The javadoc on the new methods states the order, the zero case, the empty result and the one-level depth.

A test should build a parent with the A and B children above and check the results for 8, 5 and 0, including order and that the returned elements are the same instances. It should also check that an unset children list gives an empty list, that changing the returned list leaves getChildren unchanged, and that a child with an unknown method such as 7 is always left out for a nonzero draught.

@@ -2,10 +2,12 @@
  * Holds a tree of labelled options with a selection flag, where each child can carry a draught
  * range and canUseByDraft tests a given draught against it. The root type and ChildrenBean share
  * label, value, elabel, children and selectCheck, but only ChildrenBean holds the range fields,
- * and children may nest to any depth.
+ * and children may nest to any depth. Either level can list its direct children that accept a
+ * given draught.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortApplyDialogBean {
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Direct children that accept the given draught, in their original order. A draught of 0
+     * keeps every child, and an unset children list gives an empty list. The returned list is a
+     * new one, so changing it leaves this bean untouched; deeper levels are not filtered.
+     */
+    public List<ChildrenBean> getChildrenByDraft(float backDraught) {
+        return filterByDraft(children, backDraught);
+    }
+
+    private static List<ChildrenBean> filterByDraft(List<ChildrenBean> source, float backDraught) {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ChildrenBean child : source) {
+            if (child.canUseByDraft(backDraught)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recursive node type: its children list holds more ChildrenBean objects and is null until
      * set.
      */
@@ -152,6 +176,14 @@
         }
 
         /**
+         * Direct children of this node that accept the given draught, filtered the same way as on
+         * the root type: original order, a new list, empty when children is unset.
+         */
+        public List<ChildrenBean> getChildrenByDraft(float backDraught) {
+            return filterByDraft(children, backDraught);
+        }
+
+        /**
          * A zero draught always passes, as does draftMethod 4; methods 0 to 3 pick open or closed
          * bounds, and any other method fails. With draftMin 5 and draftMax 8, a draught of 8
          * passes under methods 1 and 3 but fails under 0 and 2, while 5 passes only under 2 and 3.
